Saving a form template leaves no trace in the device log. When a save goes wrong, the user sees a short localized text, while the underlying exception or the server's own wording is dropped. A successful save does not say whether a stored form was replaced or a new one created, nor that the response came back with a different template id than the one requested. Make each outcome diagnosable from the log, tied to the requested template, without logging template contents. What the listener receives and what is stored must stay the same.

The callback here has three ways to end: the template is stored and the listener hears onSaved, the server answers with an error message, or onFailure runs with a throwable. None of them writes anything to the log. That is tolerable while everything works, but each one discards exactly the information needed to explain a bad outcome afterwards.

The clearest loss is in onFailure. The throwable goes into CommonUtils.getErrorMessageResId, which returns a resource id, and from then on only a localized string exists. Many different causes can probably map to the same string. The branch for a refused request without a message has the same problem: it builds an IllegalStateException with the text "Request failed without an error message" and hands it to onFailure, where that text is used for nothing beyond choosing the resource.

The server error path loses less, but still something. One particular message, "Not authorised to call this API", is swapped for a localized string, so what the user reports back is not what the server sent. I want the raw errorMessage recorded before that choice is made, together with the success flag, because a response can claim success and still carry an error message, and that contradiction is worth seeing.

The storing path has a subtler gap. The row is looked up by the id in formTemplateSummary, while the values written come from the response, including its own idFormTemplate. If the two ids disagree, the code carries on and nobody learns of it. I do not want to reject such a response, since that would change behaviour and I cannot tell whether a server legitimately answers with a newer id. A warning is the right weight: it makes the situation visible and leaves the decision for later.

Timing matters for the storing path. When a form is found, its fields are overwritten on the loaded object itself, so the old cid and ver have to be read before the first assignment. Logging before the write also helps if the database throws, because the last line then says what was about to be stored. A second, short line just before onSaved confirms that the write returned. Together they separate a save that was attempted from one that completed. I leave database exceptions uncaught, because catching them would be a change in error handling rather than in diagnostics.

I considered putting the log statements into the update and insert branches directly. That scatters the message building through code that is already deeply nested, and the id comparison belongs to both branches anyway. A small private method called right after the load, given the loaded form and the response, keeps the callback readable. Two more helpers do the wording: one names the requested template, the other lists id, cid and ver. The template itself is deliberately left out, since it may be large and may hold form content that has no business in a device log.

The helper that names the request has to tolerate a missing summary. On the success path a null formTemplateSummary already fails at the lookup, and that stays so. On the failure paths nothing near the log statements needs the summary, so a diagnostic that dereferenced it blindly could turn a reported error into a crash. It therefore returns "a template without a summary" in that case. For the id comparison I go through String.valueOf on both sides, which works whether the ids are boxed or primitive and copes with a null id in the response.

Using android.util.Log is the natural choice, as the class already depends on the Android platform. One quirk shapes the failure message: Log suppresses the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. Passing the throwable only as the last argument would leave such a line without a cause, so I also append it to the text. That log call goes first in onFailure, so the cause is recorded even if resolving the string fails.

Take a stored form with idFormTemplate 12, cid 5 and ver 3, and a successful response with 12, 5 and 4. Today the log stays empty. Afterwards it holds "Updating stored form (idFormTemplate=12, cid=5, ver=3) for template 12 to (idFormTemplate=12, cid=5, ver=4)" followed by "Saved template 12". If the response carries id 15 instead, the update line shows 15 as the new id and a warning adds "Response for template 12 carries idFormTemplate=15".

For a failure, take a SocketTimeoutException with the message "timeout" while template 12 is requested. Today it leaves only the localized text. With the new logging there is also a warning reading "Request for template 12 failed: java.net.SocketTimeoutException: timeout", with the stack trace attached. The localized text is still chosen from the same throwable in the same way.

A test should pin down that the update line reports the old ver and not the new one, since moving the call below the assignments would silently break it. It should also cover the warning appearing only when the ids differ, the raw server message being logged for the unauthorised case, and onFailure with no summary set still getting through to the localized text. Plain JVM tests need Log stubbed, as with any other platform class. Listener calls and stored values should be asserted as unchanged alongside.

@@ -8,11 +8,14 @@
 package app.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 
 final class TemplateSaver
 {
+    private static final String TAG = "TemplateSaver";
+    
     Activity activity;
     final ApiCallback<TemplateInfo> callback;
     
@@ -40,6 +43,8 @@
                         // written come from the response, including the response's own
                         // idFormTemplate.
                         final Form form = (Form)dao.load(TemplateSaver.this.formTemplateSummary.idFormTemplate);
+                        // Must stay ahead of the assignments below, which overwrite the old values.
+                        TemplateSaver.this.logSave(form, templateInfo);
                         if (form != null) {
                             form.formTemplate = templateInfo;
                             form.template = templateInfo.template;
@@ -57,6 +62,7 @@
                             form2.ver = templateInfo.ver;
                             dao.insert((Object)form2);
                         }
+                        Log.i(TAG, "Saved " + TemplateSaver.this.describeRequest());
                         // The progress indicator is not dismissed on this path, unlike both error
                         // paths.
                         TemplateSaver.this.listener.onSaved();
@@ -66,6 +72,10 @@
                         onFailure(apiRequest, new IllegalStateException("Request failed without an error message"));
                         return;
                     }
+                    // Keep the server's own wording, which the listener may not get to see. The
+                    // flag is included because a message can also arrive with success set.
+                    Log.w(TAG, "Server reported an error for " + TemplateSaver.this.describeRequest()
+                            + " (success=" + templateInfo.success + "): " + templateInfo.errorMessage);
                     String s;
                     // This one server message, matched ignoring case, is replaced by a localized
                     // string; any other message is shown as received.
@@ -85,6 +95,9 @@
             
             @Override
             public final void onFailure(final ApiRequest<TemplateInfo> apiRequest, final Throwable t) {
+                // The localized message hides the cause, so record it first. The throwable is also
+                // part of the text because Log prints no stack trace for an unknown host.
+                Log.w(TAG, "Request for " + TemplateSaver.this.describeRequest() + " failed: " + t, t);
                 // Transport failures are turned into a localized message chosen from the
                 // throwable.
                 final String string = TemplateSaver.this.activity.getString(CommonUtils.getErrorMessageResId(TemplateSaver.this.activity, false, t));
@@ -95,5 +108,39 @@
         this.activity = activity;
         this.listener = listener;
     }
+    
+    // Records what is about to be stored, and over what. Runs before the write so that a failing
+    // write still leaves a trace of the values involved.
+    private void logSave(final Form stored, final TemplateInfo received) {
+        final String incoming = describe(received.idFormTemplate, received.cid, received.ver);
+        if (stored != null) {
+            Log.i(TAG, "Updating stored form (" + describe(stored.idFormTemplate, stored.cid, stored.ver)
+                    + ") for " + this.describeRequest() + " to (" + incoming + ")");
+        }
+        else {
+            Log.i(TAG, "No stored form for " + this.describeRequest() + ", inserting (" + incoming + ")");
+        }
+        // The lookup uses the requested id, but the id of the response is the one written.
+        final String requestedId = String.valueOf(this.formTemplateSummary.idFormTemplate);
+        if (!requestedId.equals(String.valueOf(received.idFormTemplate))) {
+            Log.w(TAG, "Response for " + this.describeRequest()
+                    + " carries idFormTemplate=" + received.idFormTemplate);
+        }
+    }
+    
+    // Names the requested template for log messages. A missing summary is tolerated, because the
+    // error paths do not otherwise need one.
+    private String describeRequest() {
+        final FormTemplateSummary summary = this.formTemplateSummary;
+        if (summary == null) {
+            return "a template without a summary";
+        }
+        return "template " + summary.idFormTemplate;
+    }
+    
+    // Identifying values only; the template itself is kept out of the log.
+    private static String describe(final Object idFormTemplate, final Object cid, final Object ver) {
+        return "idFormTemplate=" + idFormTemplate + ", cid=" + cid + ", ver=" + ver;
+    }
 
 }
